The bus position map only shows where drivers were at the moment the screen asked for them. After that the car markers never move, so a passenger watching for the bus sees stale positions unless the screen is reopened. The map should keep itself up to date while it is visible. It should not flash a progress dialog, and it should not repeat error toasts on every update. It should also not yank the camera away from wherever the passenger has panned. Updating should pause while the map is hidden or in the background, and resume when the map is back.

Today the fragment fetches driver positions in exactly one way. A caller invokes requestGetBusDriverPosition, which needs a cached login and route. It then shows a progress dialog and hands a request to mHttpRequestTask. The screen that hosts the fragment calls setListener and then requestGetBusDriverPosition, and nothing else ever triggers a fetch. When the reply arrives, OnHttpResponse replaces every marker in mDriverMarkerList and animates the camera to the first driver at zoom 15. From then on the markers are frozen. For a moving bus that makes the map misleading within a minute or two.

The natural fix is a periodic refresh owned by the fragment itself. The fragment already knows its lifecycle through onResume and onPause, and it already holds everything a request needs: mLoginInfo, mRoutes and mHttpRequestTask. A timer driven from the host screen would need that screen to track the fragment's visibility, which the fragment knows better. I use an android.os.Handler on the main looper with a Runnable that fires a request and then posts itself again after a fixed interval of 30 seconds. Creating the Handler with Looper.getMainLooper() means it does not depend on which thread constructs the fragment. Replies are delivered to the main thread anyway, since OnHttpResponse touches views.

A timed request must behave differently from the caller's request in three respects. It must not call showProgressDialog; a modal spinner every half minute would make the map unusable. It must not move the camera; the passenger may have panned to their stop, and animating back to the first driver each time would fight them. It must not show the regularbus_driverposition_err toast on a nonzero ErrNo, because a server that keeps failing would produce a toast every cycle. In that case the previous markers simply stay on the map, as they already do.

To express this I split the public method. requestGetBusDriverPosition keeps its name and signature, because the host screen calls it. It now delegates to a private requestDriverPosition(boolean userRequested), and the Runnable calls the private method with false. Only the caller's path shows the dialog, and only it sets a field mUserRequested to true. In OnHttpResponse I read that flag into a local and reset it right after dismissProgressDialog, before anything else happens. That way it is cleared on the UI_REQUEST_ERROR path too. Otherwise a failed manual request would leave the flag set, and the next timed reply would unexpectedly centre the camera. The local then gates both the error toast and the animateCamera call. dismissProgressDialog still runs for every reply; when no dialog is showing it should probably do nothing.

When should the timer run at all? I do not want the fragment polling before the host has asked for positions. Before that, setListener may not have been called, so replies would go nowhere. A field mAutoRefreshStarted therefore becomes true only once a caller-initiated request actually passes the null check on mLoginInfo and mRoutes and goes out. In that same path I (re)schedule the timer if the fragment isResumed() and not isHidden(). Rescheduling removes any pending callback first, so a manual request pushes the next timed one a full interval away. That also makes it unlikely that a timed reply consumes the mUserRequested flag meant for the manual reply.

Lifecycle handling follows from that. onResume, after reloading mLoginInfo, schedules the timer when mAutoRefreshStarted is set and the fragment is not hidden. onPause removes the callback. Since onDestroy always comes after onPause, nothing is left posted when the fragment dies, and onDestroy needs no change. The host probably shows this fragment among others, where hiding does not pause it. So I also override onHiddenChanged: hiding removes the callback, and showing reschedules it if auto refresh has started and the fragment is resumed. isResumed, isHidden and onHiddenChanged are standard Fragment members, so BaseFragment presumably inherits them. It should still be checked that BaseFragment does not make onHiddenChanged final.

Inside the Runnable, requestDriverPosition(false) may return early if mLoginInfo or mRoutes is null, for example after a logout cleared the cache. The Runnable reposts itself regardless. This is cheap, and the timer then picks up again as soon as the cache is filled and onResume reloads the login. A timed request never sets mAutoRefreshStarted, but it is only reachable once that flag is already true.

Take an example. The host calls requestGetBusDriverPosition with a cached login and route, and the reply lists 2 drivers. Under both the present and the new lines that gives 2 markers, a dialog shown then dismissed, and the camera animated to the first driver at zoom 15. Thirty seconds later the present code does nothing, so the markers stay where they were. With the new lines a timed request goes out with no dialog. If its reply again lists 2 drivers at new coordinates, the 2 old markers are removed, 2 new ones are placed, and the camera stays where the user left it.

A second example is a timed reply with ErrNo 1. The present code has no timed path, so nothing happens. With the new lines no toast appears, the existing markers remain, and the next cycle tries again. A caller's request that gets ErrNo 1 still shows the toast exactly as before, because mUserRequested is true for it.

Comments have to follow the behaviour. The file header says a good reply centres the camera on the first driver, which is now true only for the caller's request, so I reword it and mention the timer. The comment above the ErrNo check and the one at the camera move also get updated, so they say these effects apply only to caller-initiated replies.

A test should pin down several things. The first manual request starts the timer, and with no manual request nothing is ever sent. Pausing or hiding stops further requests, and resuming or showing restarts them. Timed replies neither move the camera nor toast on error, while manual replies do both as before. A UI_REQUEST_ERROR reply to a manual request leaves mUserRequested false. Driving the Handler with a fake clock, as Robolectric's looper control allows, makes the 30 second interval checkable without waiting.

@@ -3,13 +3,17 @@
  * it builds the map view inside the layout container and reads the cached route, and each onResume
  * reloads the cached login. requestGetBusDriverPosition sends a request through the
  * HttpRequestTask, and OnHttpResponse handles the reply once setListener has registered the
- * fragment. A good reply replaces all earlier driver markers with new ones and centres the camera
- * on the first driver. Each marker keeps its driver object as its tag, which render reads to fill
+ * fragment. A good reply replaces all earlier driver markers with new ones; a reply to the caller's
+ * request also centres the camera on the first driver. After the first request the positions are
+ * refreshed silently on a timer while the fragment is resumed and shown. Each marker keeps its
+ * driver object as its tag, which render reads to fill
  * the custom info window, while map lifecycle calls are passed on to the map container view.
  */
 package com.cymelio.passenger.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +56,22 @@
     private BitmapDescriptorFactory bitmapDescriptorFactory;
     private UiSettings mUiSettings;
     private CameraUpdateFactory cameraUpdateFactory;
+    /** Time in milliseconds between silent position refreshes. */
+    private static final long DRIVER_POSITION_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a caller's request has been sent; only then does the fragment refresh on its own.
+     */
+    private boolean mAutoRefreshStarted = false;
+    /** True while a reply to the caller's request (not the timer's) is expected. */
+    private boolean mUserRequested = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDriverPosition(false);
+            mRefreshHandler.postDelayed(this, DRIVER_POSITION_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Markers from the latest successful reply, kept so that the next reply can take them off the
      * map before adding its own.
@@ -152,12 +172,34 @@
         mMapContainerView.onResume();
         /** 获取缓存登陆信息 */
         mLoginInfo = mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
+        if (mAutoRefreshStarted && !isHidden()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mMapContainerView.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        } else if (mAutoRefreshStarted && isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Restarts the timer so the next silent refresh comes a full interval from now.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, DRIVER_POSITION_REFRESH_INTERVAL);
     }
 
     @Override
@@ -187,6 +229,9 @@
     public void OnHttpResponse(RequestCode requestCode, String result) {
         // The progress dialog shown by the request is closed first, for error and success alike.
         dismissProgressDialog();
+        // Read and clear first, so an error reply does not leave the flag set for a timed reply.
+        boolean userRequested = mUserRequested;
+        mUserRequested = false;
 
         // Error replies are dropped without a message; only the driver-position code is handled
         // below.
@@ -197,10 +242,12 @@
             case BUS_REQUEST_GETBUSDRIVERPOSITION:
                 LoggerUtil.LogI(getString(R.string.getbusdriverposition) + result);
                 GetBusDriverPositionResult getBusDriverPosition = JsonUtil.fromJson(result,GetBusDriverPositionResult.class);
-                // A nonzero ErrNo shows an error toast and leaves the markers from the previous
-                // reply on the map.
+                // A nonzero ErrNo leaves the markers from the previous reply on the map; only a
+                // reply to the caller's request shows an error toast, so timed refreshes stay quiet.
                 if(getBusDriverPosition.getErrNo() != 0){
-                    UiUtils.show(getActivity(), getResources().getString(R.string.regularbus_driverposition_err));
+                    if (userRequested) {
+                        UiUtils.show(getActivity(), getResources().getString(R.string.regularbus_driverposition_err));
+                    }
                     return;
                 }
                 // Old markers are removed from the map before the list is cleared, so only the
@@ -229,8 +276,9 @@
                     mDriverMarkerList.add(marker);
                 }
                 //移动中心点
-                if(!mDriverMarkerList.isEmpty()){
-                    // With no drivers in the reply the camera stays where it was.
+                if(userRequested && !mDriverMarkerList.isEmpty()){
+                    // With no drivers in the reply, or on a timed refresh, the camera stays where
+                    // it was.
                     CameraUpdate update = cameraUpdateFactory.newLatLngZoom(mDriverMarkerList.get(0).getPosition(),15);
                     mAnyMap.animateCamera(update);
                 }
@@ -242,12 +290,27 @@
      * 请求获取司机位置信息
      */
     public void requestGetBusDriverPosition(){
+        requestDriverPosition(true);
+    }
+
+    /**
+     * A caller's request shows the progress dialog and (re)starts the silent refresh timer; a
+     * timed request shows nothing.
+     */
+    private void requestDriverPosition(boolean userRequested){
         GetBusDriverPosition getBusDriverPosition = new GetBusDriverPosition();
         // Without a cached login or route no request is sent and no dialog is shown.
         if(mLoginInfo == null || mRoutes == null){
             return;
         }
-        showProgressDialog(getResources().getString(R.string.regularbus_getdriverposition));
+        if (userRequested) {
+            showProgressDialog(getResources().getString(R.string.regularbus_getdriverposition));
+            mUserRequested = true;
+            mAutoRefreshStarted = true;
+            if (isResumed() && !isHidden()) {
+                scheduleRefresh();
+            }
+        }
         getBusDriverPosition.setPhone(mLoginInfo.getPhone());
         getBusDriverPosition.setToken(mLoginInfo.getToken());
         getBusDriverPosition.setSig("");
